A cached inventory row carries the project it belongs to, but code holding a row cannot read that project, and there is no direct way to ask whether a row belongs to a given project and, optionally, a given operation center. Callers need both so they can scope cached stock to the project and operation center they are working in, without comparing fields by hand.

The entity stores seven fields and exposes getters for six of them: id, customId, label, activeOperationCenterId, unit and availableAmount. projectId is stored and used by equals, hashCode and toString, but it has no getter. So once a row has left the query layer, nothing outside the class can tell which project it came from, short of reading toString. Rows are loaded by project through selectByProjectId, so the value is plainly meaningful to callers. It is just locked inside the object.

The first part of the fix is the missing accessor, getProjectId, written the same way as its neighbours. The second part is a scoping check, belongsTo(projectId, operationCenterId). Without it, every caller that filters a list of cached rows would write the same pair of comparisons, and some would get the null handling wrong. I considered a check for the project alone. But rows also carry activeOperationCenterId, and delivery notes are written against a project at a specific operation center, so one method with an optional center covers both needs. A null operationCenterId means "any center".

For the comparisons I call equals on the row's own fields rather than on the arguments. projectId and activeOperationCenterId are required, non-null constructor arguments, so this.projectId.equals(projectId) is safe even when the caller passes null. A null projectId then gives false instead of throwing. That is the right answer, because no row has a null project, and it spares callers a guard. Both ids are compared exactly and case-sensitively, matching how equals treats them.

Take a row with projectId "p1" and activeOperationCenterId "oc1". Today the only way to learn "p1" from the row is the toString text "...projectId=p1)". With the change, getProjectId() returns "p1". belongsTo("p1", null) is true, belongsTo("p1", "oc1") is true, belongsTo("p1", "oc2") is false, belongsTo("p2", "oc1") is false, and belongsTo(null, null) is false. A test should pin down each of these cases, including the two null ones. It should also confirm that availableAmount, unit and customId play no part in the result, for example that a row with a null unit or a zero amount still matches its own project.

Nothing else in the class has to change. equals, hashCode and toString already include projectId, and their comments stay true. The constructor, EntityAdapter and every existing getter keep their signatures, so the query class that builds rows, the database wiring that constructs the adapter, and the repository that casts query results all compile and behave as before. The new members are purely additive.

@@ -58,6 +58,10 @@
         return this.label;
     }
 
+    public final String getProjectId() {
+        return this.projectId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,6 +81,16 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether this row belongs to the given project and, when operationCenterId is not
+     * null, also to that operation center. A null operationCenterId matches any center. Both ids
+     * are compared exactly; a null projectId never matches, since every row has a project.
+     */
+    public final boolean belongsTo(String projectId, String operationCenterId) {
+        if (!this.projectId.equals(projectId)) return false;
+        return operationCenterId == null || this.activeOperationCenterId.equals(operationCenterId);
     }
 
     @Override
